Cancelling queued requests is fragile. If completing one request throws, `cancelAll` and `cancelPending` stop halfway. The requests not yet reached are never cancelled, and the ones already completed stay in the queue, so the worker may later handle them a second time.

The worker has a similar gap. If it dies from an `Error`, everything still queued, and everything enqueued afterwards, sits there forever and its callers wait indefinitely.

Cancellation should always finish and leave the queue consistent before any failure is reported. Requests that the dead worker can no longer handle should be completed with the usual cancel result.

Two methods empty the queue today, and both complete each request with `-999` and a null body. `cancelAll` walks the whole queue, completes every non-null entry and then calls `removeAllElements`. `cancelPending` completes and removes each entry whose type is not 104. In both, the call to `message.complete` sits directly in the loop. Completion probably runs caller code such as listeners or waiting logic, so it can throw. When it does, the exception leaves the loop at once.

In `cancelAll` this means `removeAllElements` never runs. Entries already completed with `-999` stay queued, and the worker will still pass them to `handleMessage`. Entries lower in the queue are never completed at all. In `cancelPending`, the throwing entry is never removed because removal comes after completion, and every entry nearer the front is skipped.

Take a queue holding A, B and C, where completing B throws. The loop walks from the end, so today C is completed, B throws, and the queue still holds all three. A's waiter gets nothing, while C gets both a cancel and later a real handling.

The worker has a second hole. `run` catches `Error` only to print it, and then the thread ends. Anything still in `messages` stays there. Because `enqueue` keeps appending and notifying a thread that no longer exists, later requests pile up too, and none of them is ever completed.

I want cancellation to always finish, even when a completion throws. The queue should be in its final state before anything is thrown, and the caller should still see the failure. I will give the class a small static helper that completes one request with the cancel code. It catches a `RuntimeException` from `complete` and returns it instead of throwing. Both cancel loops keep the first failure they see and rethrow it only after the lock is released and the queue has been cleared or pruned. With the A, B, C example, A, B and C are all completed, the queue is empty, and B's exception still reaches the caller of `cancelAll`.

The exception type and message are unchanged; only the state left behind differs. Only `RuntimeException` needs catching. The existing loops call `complete` without handling anything checked, so it cannot declare checked exceptions. I let an `Error` from `complete` propagate as it does today.

In `cancelPending`, the removal must happen whether or not completion failed, so I call the helper before `removeElement` and record the failure afterwards. I leave the walk order and `removeElement` untouched, and the comment about walking from the end still holds.

For the dead worker, I considered calling `cancelAll` from the `Error` handler. One subclass overrides it, however; it overrides `cancelAll` and calls `super.cancelAll()`, possibly with its own side effects. The handler should therefore not dispatch into subclass code on a dying thread. Instead, I move the queue-draining body into a private method that returns the first failure. `cancelAll` becomes a thin wrapper that throws that failure, and the `Error` handler calls the private method directly and only prints any failure it returns. That way a throwing completion cannot hide the original `Error`, which keeps being printed first.

The dying worker also needs to stop accepting work. I add a private `failed` flag, guarded by the `messages` monitor like every other queue access. The `Error` handler sets it under the lock and then drains. `enqueue` checks it under the same lock. While the flag is clear, it appends and notifies as before. Once the flag is set, it completes the request with `-999` and a null body outside the lock, matching the cancel result. Ordering under one monitor closes the race: a request enqueued before the flag is set is in the queue and gets drained, and one enqueued after sees the flag and is cancelled at once. `enqueue` skips completion for a null request, since the cancel loops already tolerate null entries. The subclass overload of `enqueue` taking an `HttpRequest` has a different signature and is unaffected.

Some edges stay as they are on purpose. The request in flight when the `Error` struck is not completed. Its handler may already have completed it partially or fully, and cancelling it could double-complete it. The ordinary `Exception` path still drops a failing request without completing it, as its comment says. For ordinary callers, `cancelAll`, `cancelPending` and `enqueue` behave exactly as before whenever completions succeed and the worker is alive. The public and protected signatures are unchanged, so both subclasses compile as they do now.

A test should queue three requests whose middle completion throws. It should then check that `cancelAll` throws that exception, that all three requests were completed with `-999`, and that the queue is empty afterwards. A second case should do the same with `cancelPending`, using one type-104 entry, and check that the 104 entry survives while the others are gone. A third should make `handleMessage` throw an `Error` while two more requests are queued. Those two should receive `-999`, and a request enqueued after the thread has ended should be completed immediately rather than queued.

@@ -14,6 +14,11 @@
      */
     private Vector messages;
     public int running = 1;
+    /**
+     * Set, while holding the monitor of messages, once the worker has stopped because of an Error;
+     * requests enqueued after that are cancelled at once because nothing would ever handle them.
+     */
+    private boolean failed;
 
     public EventQueueThread() {
         this.messages = new Vector(3);
@@ -21,8 +26,15 @@
 
     public final void enqueue(Request message) {
         synchronized(this.messages) {
-            this.messages.addElement(message);
-            this.messages.notify();
+            if (!this.failed) {
+                this.messages.addElement(message);
+                this.messages.notify();
+                return;
+            }
+        }
+
+        if (message != null) {
+            message.complete(-999, (byte[])null);
         }
     }
 
@@ -63,6 +75,16 @@
         } catch (Exception e) {
         } catch (Error e) {
             e.printStackTrace();
+            synchronized(this.messages) {
+                this.failed = true;
+            }
+
+            // Nothing will handle what is still queued, so complete it now rather than leave its
+            // callers waiting. A failing completion must not hide the Error reported above.
+            RuntimeException failure = this.cancelQueued();
+            if (failure != null) {
+                failure.printStackTrace();
+            }
         }
 
     }
@@ -74,34 +96,76 @@
     }
 
     public void cancelAll() {
+        RuntimeException failure = this.cancelQueued();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Completes and removes every queued request, even when a completion throws, and returns the
+     * first such failure so the queue is already empty when it reaches the caller.
+     */
+    private RuntimeException cancelQueued() {
+        RuntimeException failure = null;
         synchronized(this.messages) {
             int index;
             Request message;
+            RuntimeException error;
             for(index = this.messages.size() - 1; index >= 0; --index) {
                 if ((message = (Request)this.messages.elementAt(index)) != null) {
-                    message.complete(-999, (byte[])null);
+                    error = completeCancelled(message);
+                    if (failure == null) {
+                        failure = error;
+                    }
                 }
             }
 
             this.messages.removeAllElements();
         }
+
+        return failure;
+    }
+
+    /*
+     * Completes one request with the cancel code. A failure thrown by the completion is returned
+     * instead of thrown so the caller can finish emptying the queue first.
+     */
+    private static RuntimeException completeCancelled(Request message) {
+        try {
+            message.complete(-999, (byte[])null);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     // Cancels every queued message except those of type 104.
+    // A completion that throws does not stop the others; the first failure is rethrown once the
+    // queue holds only the surviving messages.
     protected final void cancelPending() {
+        RuntimeException failure = null;
         synchronized(this.messages) {
             int index;
             Request message;
+            RuntimeException error;
             // Walking from the end means a removal never shifts the entries still to be visited.
             for(index = this.messages.size() - 1; index >= 0; --index) {
                 if ((message = (Request)this.messages.elementAt(index)) != null) {
                     if (message.type != 104) {
-                        message.complete(-999, (byte[])null);
+                        error = completeCancelled(message);
                         this.messages.removeElement(message);
+                        if (failure == null) {
+                            failure = error;
+                        }
                     }
                 }
             }
 
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
